The in-game menu tests check only one half-finished touch: a press away from every item followed by a release over Resume. A finger that presses Resume and slides off before lifting is never tested. Nothing shows that a stray release over Sound leaves the choice and the stored volume alone. Nothing shows that a stray release over Yes in the exit box leaves the game running. That last case matters most, because a click there stops the canvas. These cases should be covered so that every menu action needs a full touch on the same item.

The test class drives the in-game menu through `GameHarness`. The helper `touch` taps an item at the centre worked out from `myX`, `myY`, `myWidth` and `myHeight`. `aPressOffTheItemsThenAReleaseOnResumeClicksNothing` is the only test that splits a touch into its two halves. It calls `canvas.pointerPressed(1, 1)`, steps once, and then calls `canvas.pointerReleased` at Resume's centre. It steps again and asserts that the menu is still visible. That test pins down one rule: a release over an item counts only if the press also landed there.

That rule shows up on every item, but the test checks it on the one item where a wrong click does little harm. If Resume wrongly fires, the menu closes, and that is easy to undo. If Sound wrongly fires, `ChoiceGroup` advances by one, and the volume is written to storage. The sound test shows this, since a fresh class loader reads the value back. If Yes in the exit box wrongly fires, `canvas.isRunning()` becomes false and the game ends. The other half of the rule is also missing: a press on an item followed by a release somewhere else must not count. Nothing exercises that at all.

So the wanted addition is a set of cases, all resting on the menu's own touch handling. The first is a press on Resume that is released at (1, 1), after which the menu must still be visible and still be the same screen. The second is a press off the items released over Sound, after which `sound.getIndex()` and `Configuration.getSoundsVolume()` must equal what they were before. The third is a press off the items released over Yes in the yes/no box, after which the canvas must still be running and the box must still be the current screen.

The press-off-then-release sequence now appears in three tests, so I pull it into a helper called `pressOffThenReleaseOn(BasicMenu, int)`, which sits next to `touch`. It gets the canvas from `GameHarness.start()`. The existing tests already rely on that call to hand back the running canvas, because `anAppPauseOpensTheMenuAndResumeClosesIt` calls it after `openMenu` and expects the same menu state. The helper presses at (1, 1), steps, releases at the item's centre and steps again. It keeps the same two `GameHarness.step(1)` calls that the current test makes, so the timing stays the same. The existing Resume test then calls this helper in place of its inline lines. Its local `resume` variable is no longer used, so it goes. The assertion that the menu stays visible and the closing `touch(menu, 0)` both stay, so that test checks nothing less.

I also considered giving `touch` an option to split the press and the release. That would put a second meaning into a helper whose callers all want a clean tap. A separately named helper keeps `touch` simple and makes the intent readable at each call site.

I do not use the helper for the drag-off case, because that case has the order reversed: the press is at Resume's centre and the release is at (1, 1). It is short enough to write out, in the same style the current test used before the change. For an example, take Resume with `myX` 10, `myWidth` 100, `myY` 40 and `myHeight` 20. The press lands at (60, 50) and the release at (1, 1). Correct behaviour leaves `isIngameMenuVisible()` true and `getBasicScreen()` still the same `menu`. A faulty handler that fires on press alone would close the menu, and the first assertion would fail.

The Sound case records `sound.getIndex()` and `Configuration.getSoundsVolume()` before the stray release and compares them after it. Say the choice sits at index 3, which per the existing test reads back as 75. After `pressOffThenReleaseOn(menu, 2)` the index must still be 3 and the volume still 75. A handler that fires on release alone would move the index to 4, and the stored volume would change with it. I compare against the recorded values instead of a fixed number, because the starting index may depend on what an earlier test left in storage. The sound test does write 75 to storage that survives a reload.

The Yes case reaches the box the same way `exitThenNoReturnsToTheMenuAndExitThenYesEndsTheGame` does: it touches item 5 and casts `canvas.getBasicScreen()` to `BasicMenu`. After the stray release over item 1 it asserts `canvas.isRunning()` and `assertSame(box, canvas.getBasicScreen())`. It then touches No, item 2, and asserts that the original `menu` is back. It finishes with Resume, so the test leaves the harness with the menu closed, the same way the other tests finish.

Every new test ends by closing the menu with `touch(menu, 0)`, as the current press-off test does. The harness appears to keep one canvas across tests, so a menu left open would probably affect the next test's `openMenu`, whose `assertTrue(canvas.isIngameMenuVisible())` after pause and resume needs a closed menu to start from. Whether the harness resets between tests still has to be checked, but closing the menu costs nothing.

Edge cases are few. The point (1, 1) is taken to lie off every item; the existing comment already claims this for the menu. For the yes/no box the point is only used as the press location, so if it happened to land on an item the press would still differ from the release item, and the check would still hold. Item indices follow the `touch` Javadoc: 0 Resume, 2 Sound, 5 Exit in the menu; 1 Yes, 2 No in the box.

The class comment at the top lists what the file covers, and it would be incomplete after the change. I extend it to say that presses which start or end away from an item are checked on Resume, Sound and the exit box's Yes, and to mention the new helper next to `openMenu` and `touch`. No assertion is dropped or loosened, and no existing test changes what it observes.

@@ -1,9 +1,10 @@
 /*
- * Tests the in-game menu opened over the main menu room. It covers resume, a press off the items,
- * the sound choice and its stored volume, the exit box, and which rooms let an app pause open the
- * menu. openMenu brings the menu up with a pause and a resume, and touch taps an item at the
- * centre given by its layout fields, so each test works with the BasicMenu that the canvas is
- * showing.
+ * Tests the in-game menu opened over the main menu room. It covers resume, presses that start or
+ * end away from an item (on Resume, on Sound and on the exit box's Yes), the sound choice and its
+ * stored volume, the exit box, and which rooms let an app pause open the menu. openMenu brings the
+ * menu up with a pause and a resume, touch taps an item at the centre given by its layout fields,
+ * and pressOffThenReleaseOn splits a touch so the press misses every item, so each test works with
+ * the BasicMenu that the canvas is showing.
  */
 package LorlaTro.menus;
 
@@ -41,6 +42,16 @@
     GameHarness.touch(item.myX + item.myWidth / 2, item.myY + item.myHeight / 2);
   }
 
+  /** Presses at (1, 1), away from every item, then releases over the centre of item i. */
+  private static void pressOffThenReleaseOn(BasicMenu a_menu, int i) {
+    final BasicCanvas canvas = GameHarness.start();
+    final MenuItem item = (MenuItem) a_menu.myItems.elementAt(i);
+    canvas.pointerPressed(1, 1);
+    GameHarness.step(1);
+    canvas.pointerReleased(item.myX + item.myWidth / 2, item.myY + item.myHeight / 2);
+    GameHarness.step(1);
+  }
+
   @Test
   void anAppPauseOpensTheMenuAndResumeClosesIt() {
     touch(openMenu(), 0);
@@ -51,15 +62,26 @@
   void aPressOffTheItemsThenAReleaseOnResumeClicksNothing() {
     final BasicCanvas canvas = GameHarness.start();
     final BasicMenu menu = openMenu();
-    final MenuItem resume = (MenuItem) menu.myItems.elementAt(0);
-    canvas.pointerPressed(1, 1);
-    GameHarness.step(1);
     // The press at (1, 1) is away from every item, so the release over Resume alone must not count
     // as a click.
-    canvas.pointerReleased(resume.myX + resume.myWidth / 2, resume.myY + resume.myHeight / 2);
+    pressOffThenReleaseOn(menu, 0);
+    assertTrue(canvas.isIngameMenuVisible());
+    // Resume is touched properly to close the menu.
+    touch(menu, 0);
+  }
+
+  @Test
+  void aPressOnResumeThenAReleaseOffTheItemsClicksNothing() {
+    final BasicCanvas canvas = GameHarness.start();
+    final BasicMenu menu = openMenu();
+    final MenuItem resume = (MenuItem) menu.myItems.elementAt(0);
+    canvas.pointerPressed(resume.myX + resume.myWidth / 2, resume.myY + resume.myHeight / 2);
+    GameHarness.step(1);
+    // The finger slides off Resume and lifts at (1, 1), so the press alone must not count as a click.
+    canvas.pointerReleased(1, 1);
     GameHarness.step(1);
     assertTrue(canvas.isIngameMenuVisible());
-    // Resume is touched properly to close the menu.
+    assertSame(menu, canvas.getBasicScreen());
     touch(menu, 0);
   }
 
@@ -83,6 +105,19 @@
   }
 
   @Test
+  void aPressOffTheItemsThenAReleaseOnSoundLeavesTheChoiceAlone() {
+    final BasicMenu menu = openMenu();
+    final ChoiceGroup sound = (ChoiceGroup) menu.myItems.elementAt(2);
+    final int index = sound.getIndex();
+    final int volume = Configuration.getSoundsVolume();
+    pressOffThenReleaseOn(menu, 2);
+    // A stray release must neither move the choice nor store a new volume.
+    assertEquals(index, sound.getIndex());
+    assertEquals(volume, Configuration.getSoundsVolume());
+    touch(menu, 0);
+  }
+
+  @Test
   void exitThenNoReturnsToTheMenuAndExitThenYesEndsTheGame() {
     final BasicCanvas canvas = GameHarness.start();
     final BasicMenu menu = openMenu();
@@ -95,6 +130,21 @@
     touch((BasicMenu) canvas.getBasicScreen(), 1);
     // Yes (item 1) must stop the canvas.
     assertFalse(canvas.isRunning());
+  }
+
+  @Test
+  void aPressOffTheItemsThenAReleaseOnYesLeavesTheGameRunning() {
+    final BasicCanvas canvas = GameHarness.start();
+    final BasicMenu menu = openMenu();
+    touch(menu, 5);
+    final BasicMenu box = (BasicMenu) canvas.getBasicScreen();
+    pressOffThenReleaseOn(box, 1);
+    // Only a full touch on Yes may end the game; the stray release must leave the box up.
+    assertTrue(canvas.isRunning());
+    assertSame(box, canvas.getBasicScreen());
+    touch(box, 2);
+    assertSame(menu, canvas.getBasicScreen());
+    touch(menu, 0);
   }
 
   @Test
